The local travel page can be overwritten by an outdated answer. When nothing is cached, opening the page sends one request, and the reload after locating sends another. Whichever reply arrives last wins, so data for the pre-location city can replace the located city's page and also be written to the cache.

A second problem is that a failed reload replaces the page with the error screen, even when a cached page exists and was just on screen.

Only the newest load should be allowed to change the page and the cache. A failed load should fall back to the cached page whenever one exists.

Today `loadData` reads the cached `LocalTravelInfo` under `CACHE_KEY`. It shows that cache when `useCache` is set, and returns early when a cache exists and `refresh` is not set. Otherwise it sends a request through `LocalTravelSender`, passing the current sale and departure city ids. The reply is handled in an anonymous callback that hops to the UI thread. There a failure calls `view.setError(5)`, an empty reply calls `view.setError(6)`, and anything else is written to the cache and shown with logging.

The weakness is that every reply is applied unconditionally, however old its request is. The fragment calls `init()` and later `loadData(false, true)`, probably from its location callbacks, since `init` says the located or failed city reloads the page through the view. With an empty cache, `init` sends request one for whatever city was current before locating. A moment later the reload sends request two for the located city. Nothing ties a reply to its request, so the order of arrival decides what the user sees. If request two answers first and request one second, the page ends up showing the old city. The cache under `CACHE_KEY` is also overwritten with it, so the next launch starts from the wrong data too.

The second weakness is in the failure branch. With a cache present, `init` shows it through `loadData(true, false)` and sends nothing. The reload after locating then calls `loadData(false, true)`. If that request fails, `view.setError(5)` runs and replaces a perfectly usable page with an error screen, even though the very data it just showed is still in the cache. Both problems have the same shape: a reload leaves the page worse than it was before.

For the first problem I number the requests. The presenter gets an int field, `loadGeneration`, that is bumped each time `loadData` actually sends. The callback captures the value it was sent with as a final local. When the reply reaches the UI thread, it is applied only if that value still equals `loadGeneration`. A superseded reply is dropped entirely: it is neither shown nor cached, so old-city data cannot leak into the stored page.

Reading and bumping the counter needs no synchronisation. The check runs inside `runOnUiThread`, and `loadData` is probably called on the UI thread as well, both from `init` and from the fragment. I do not bump the counter on the early return that only shows the cache. That path sends nothing, so it has nothing to supersede, and an in-flight request for a refresh should still be allowed to land.

I considered keying the reply to the city ids instead, by comparing the ids sent with the current ones when the reply arrives. That would guard against a city change without a new request. But it requires knowing the types `CurrentCityManager` returns, and it still would not order two requests for the same city. A plain sequence number expresses exactly "the newest request wins" and nothing more.

I also considered changing the cache key per city. That would change what is stored under `local_travel_info`, which saved data on devices relies on, so it is out.

For the second problem, the failure branch falls back to the cache. If the load already showed the cached page because `useCache` was set and a cache existed, nothing happens and the page stays as it is. If it did not, the cache is read again and shown without logging. Only when the cache is empty does `setError(5)` run. Whether the cache was already shown is captured at send time as `useCache && cached != null`.

The cache is re-read at failure time rather than reusing the copy from the start of `loadData`. That way the fallback shows whatever is stored when the failure arrives. In practice it is the same data, because a superseded request never writes the cache and the current request has not written it yet.

The empty-reply case keeps `setError(6)`. An empty answer is the server saying there is nothing for this city, and showing a cached page, possibly from another city, over that would be misleading.

To keep the callback readable, its body moves into a private `onLoaded(generation, cacheShown, isSuccess, result)` method. The failure fallback becomes a small `showCacheOrError` helper. The anonymous `BaseSend.CallBackObject` stays anonymous, as it is written today, because I do not want to assume whether it is an interface or a class.

One side effect is that the cast to `LocalTravelInfo` now happens only on success. Today the cast runs before `isSuccess` is checked, so a failure that carries a non-`LocalTravelInfo` result object would probably throw there. After the change such a result is never cast.

Two examples, both starting with an empty cache.

First: `init` sends generation 1, and the reload sends generation 2. Generation 2 succeeds for the located city and is shown and cached. Then generation 1 succeeds for the old city. Today the old city's data is shown with logging and cached last. With the change, the generation 1 reply sees `1 != 2` and is ignored, so the located city stays on screen and in the cache.

Second: a cache exists, `init` shows it, and the located reload fails. Today the result is `setError(5)`. With the change, `cacheShown` is false because `useCache` was false, so the cached page is shown again without logging and no error appears. With no cache at all, the result is still `setError(5)`.

There is one trade-off. If generation 1 succeeds after generation 2 has been sent, and generation 2 later fails with an empty cache, the user gets `setError(5)` even though a valid but outdated reply was seen. I accept that, because the dropped data belonged to the city from before locating.

The Javadoc of the class, of `init` and of `loadData` all describe the old contract, so they are updated to say that later requests supersede earlier ones and that failures fall back to the cache. Callers still compile unchanged: `init()` and `loadData(boolean, boolean)` keep their signatures. What a caller notices is that stale replies no longer reach the view, and that `setError(5)` now appears only when nothing is cached.

A test should pin down a few things. With two `loadData(false, true)` calls whose callbacks fire in reverse order, only the second reply is shown and cached. A failure with `useCache` set and a cache present triggers no view call at all. A failure with `useCache` unset and a cache present shows the cache with `needLog` false. A failure with no cache still gives `setError(5)`. An empty successful reply still gives `setError(6)` and leaves the cache untouched.

@@ -20,8 +20,9 @@
 
 /**
  * Loads the local travel page: the cached copy first, then the server's, once the city is located
- * (or locating failed). Server data is cached under "local_travel_info". View calls run on the UI
- * thread.
+ * (or locating failed). Server data is cached under "local_travel_info". Only the latest request may
+ * change the page or the cache: replies of requests sent before it are dropped. A failed request
+ * falls back to the cached page when there is one. View calls run on the UI thread.
  */
 public class LocalTravelPresenter implements LocationManager.LocationCallBack {
     private static final String CACHE_KEY = "local_travel_info";
@@ -33,6 +34,8 @@
     private LocalTravelView view;
     private Fragment fragment;
     private CTTourDBCacheUtil cacheUtil;
+    // Number of the latest request sent by loadData; a reply is applied only while it is still the latest.
+    private int loadGeneration;
 
     public LocalTravelPresenter(Context context, CtripBaseActivity activity, LocalTravelView view, Fragment fragment) {
         this.context = context;
@@ -44,7 +47,8 @@
 
     /**
      * Shows the cached page (loading it when nothing is cached), loads the search-box copy and
-     * starts locating. The located or failed city reloads the page through the view.
+     * starts locating. The located or failed city reloads the page through the view; that reload
+     * supersedes any request sent here, whose reply is then ignored.
      */
     public void init() {
         loadData(true, false);
@@ -54,36 +58,69 @@
 
     /**
      * useCache shows the cached page without logging. A request goes out when nothing is cached or
-     * refresh is set; its data is shown with logging and cached. A failure gives setError(5), a
-     * reply without destinations and products setError(6).
+     * refresh is set; it supersedes every earlier request, whose reply is then ignored. The data of
+     * the latest request is shown with logging and cached. When it fails, the cached page stays or is
+     * shown without logging, and only without a cache does it give setError(5); a reply without
+     * destinations and products gives setError(6).
      */
     public void loadData(boolean useCache, boolean refresh) {
-        LocalTravelInfo info = (LocalTravelInfo) cacheUtil.getAsObject(CACHE_KEY, LocalTravelInfo.class);
-        if (useCache && info != null) {
-            showInfo(info, false);
+        LocalTravelInfo cached = (LocalTravelInfo) cacheUtil.getAsObject(CACHE_KEY, LocalTravelInfo.class);
+        if (useCache && cached != null) {
+            showInfo(cached, false);
         }
-        if (info != null && !refresh) {
+        if (cached != null && !refresh) {
             return;
         }
+        final int generation = ++loadGeneration;
+        final boolean cacheShown = useCache && cached != null;
         LocalTravelSender.getInstance().send(CurrentCityManager.getSaleCityId(), CurrentCityManager.getDepartureCityId(), new BaseSend.CallBackObject() {
             @Override
             public void CallbackFunction(final boolean isSuccess, final Object result) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LocalTravelInfo info = (LocalTravelInfo) result;
-                        if (!isSuccess) {
-                            view.setError(5);
-                        } else if (info.getDestCategoryList() == null && info.getProductTabList() == null) {
-                            view.setError(6);
-                        } else {
-                            cacheUtil.put(CACHE_KEY, info);
-                            showInfo(info, true);
-                        }
+                        onLoaded(generation, cacheShown, isSuccess, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies the reply of the request numbered generation, unless a later request has been sent
+     * since. cacheShown tells whether that load already put the cached page on screen.
+     */
+    private void onLoaded(int generation, boolean cacheShown, boolean isSuccess, Object result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!isSuccess) {
+            showCacheOrError(cacheShown);
+            return;
+        }
+        LocalTravelInfo info = (LocalTravelInfo) result;
+        if (info.getDestCategoryList() == null && info.getProductTabList() == null) {
+            view.setError(6);
+            return;
+        }
+        cacheUtil.put(CACHE_KEY, info);
+        showInfo(info, true);
+    }
+
+    /**
+     * After a failed request: keeps the cached page when the load already showed it, shows it
+     * without logging when it did not, and gives setError(5) only when nothing is cached.
+     */
+    private void showCacheOrError(boolean cacheShown) {
+        if (cacheShown) {
+            return;
+        }
+        LocalTravelInfo cached = (LocalTravelInfo) cacheUtil.getAsObject(CACHE_KEY, LocalTravelInfo.class);
+        if (cached != null) {
+            showInfo(cached, false);
+        } else {
+            view.setError(5);
+        }
     }
 
     private void showInfo(LocalTravelInfo info, boolean needLog) {
